The test helpers can set up a device, an Android id and an advertising id, and `forget` clears the referrer and the server source afterwards. There is no matching way to store a referrer or a server source, so each test writes those preferences by hand.

The helpers describe a device as the header code sees it. `device` writes the Android id, and `adId` installs the Play services package and stores an advertising id in the analytics helper. `forget` resets the SDK's `SharedPreferencesHelper` at the end of a test: the user info, `Constants.PREF_KEY_GAID`, `Constants.PREF_KEY_REFER` and the source returned from the server. So the cleanup knows about the referrer and the server source, but the setup side does not. A test that wants either value in place has to reach into `SharedPreferencesHelper` with the right key or setter itself. That repeats, in each test, the same knowledge `forget` already holds.

I want two small setup helpers that sit beside `device` and `adId`. `refer(context, value)` stores a value under `Constants.PREF_KEY_REFER` through `setString`. `source(context, value)` stores it through `setSourceReturnFromServer`. Both call exactly what `forget` already calls, only with the caller's value instead of the empty string. Setup and cleanup then write the same preferences the same way. I am not adding a general "set any preference" helper. That would hide which keys the headers actually depend on, and it would not line up with what `forget` undoes.

Nothing that exists changes. `device`, `adId`, the decoding helpers and `forget` keep their signatures and behaviour, so the current callers in the player, Unity bridge, utility, REST client and backend stand-in code compile and run as before. The only other change is to the `forget` comment, which should say that values stored through these helpers are among those it clears. A test of the client headers should pin down that a source stored with `source` shows up in the decoded header, and that after `forget` it no longer does. What the header field is called still has to be checked against the client code.

Take an example. Today a test that calls `source(app, "organic")` cannot compile. Afterwards the SDK helper's server source holds "organic", and after `forget(app)` it holds "" again. Likewise `refer(app, "utm")` leaves "utm" under `PREF_KEY_REFER` until `forget` resets it to "".

@@ -37,6 +37,16 @@
         ym.android.analytics.SharedPreferencesHelper.getInstance(context).saveGoogleAdId(id, false);
     }
 
+    /** A referrer value, stored where the SDK keeps it (PREF_KEY_REFER). */
+    public static void refer(Context context, String refer) {
+        SharedPreferencesHelper.getInstance(context).setString(Constants.PREF_KEY_REFER, refer);
+    }
+
+    /** A source value as if returned from the server, stored where the SDK keeps it. */
+    public static void source(Context context, String source) {
+        SharedPreferencesHelper.getInstance(context).setSourceReturnFromServer(source);
+    }
+
     /** A basic-info header value (getToken_BasicInfo): the JSON in Base64. */
     public static JSONObject basicInfo(String header) throws JSONException {
         return new JSONObject(new String(Base64.decode(header)));
@@ -56,8 +66,8 @@
 
     /**
      * Robolectric keeps statics between tests, so the SDK's preference helpers keep the values a
-     * test stores: a test that stores a user, a simulated test, a server source or an ad id
-     * clears them at its end.
+     * test stores: a test that stores a user, a simulated test, a referrer or a server source
+     * (refer, source) or an ad id (adId) clears them at its end.
      */
     public static void forget(Context context) {
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context);
